bind stops at the first required view it cannot find and reports only that ID. This class is documented as bindable onto an existing container, so a container that lacks several views shows only one failure per run, and each fix reveals the next. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding, the fields and inflate must behave as before.

Today bind works through the ten required IDs in a fixed order inside a labelled block called missingId. Before each lookup it stores the ID in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. Code after the block then turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The trailing comment spells out the consequence: if warningIcon is the first absent view, the message ends in id/warningIcon, and nothing is said about any view after it.

That is enough when bind is reached only through inflate, because the layout has just been inflated into parent and the views are either all there or the layout itself is broken. The header comment, though, offers bind as something a caller can run on an existing container that already holds these views. In that setting several views being absent or misnamed is a real possibility. One such caller probably exists already: MeasurementDataWithWarningView hands this class to a ViewBindingDelegate, which likely calls bind on a custom view's own hierarchy. Whoever assembles that hierarchy finds out about the missing IDs one per crash.

The cause is structural. The break-out pattern exists to remember a single failing ID, so it cannot describe more than one. Tweaking the message is not enough. The lookups have to keep going after a miss and collect what they miss.

I am replacing the labelled block with straight-line lookups through a small private generic helper, findRequiredView. It takes rootView, the ID and a List<String>. It calls ViewBindings.findChildViewById exactly as the code does now. On null it appends rootView.getResources().getResourceName(id) to the list, and it returns whatever it found. Because the helper is declared as <T extends View> T, each call site still assigns straight into a MaterialCardView, Guideline, ImageView, TextView or ConstraintLayout local. The types bind works with are the same as before.

After all ten lookups, bind checks the list. If it holds exactly one name, bind throws a NullPointerException with the same text as today: "Missing required view with ID: " concatenated with that name. If it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. If the list is empty, the constructor call runs with the same eleven arguments as before. The comment about accepting any View subtype stays with that call.

I considered keeping the labelled block and adding a second pass that runs only after a failure, looking up everything again to build a fuller message. That would mean two copies of the ten-ID list in one method, and they would drift the first time a view is added to the layout. The helper keeps each ID in one place, and it replaces what are now five-line blocks with one line each. Most of the size of this change is that shrinkage rather than new behaviour.

For the join I use TextUtils.join(", ", missingIds) rather than String.join. TextUtils is part of the Android framework this file already builds against and has been available for as long as the platform has. I avoid String.join because this code cannot show what the module's minimum API level is. The list is a java.util.ArrayList behind a List. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, added beside the existing android and com.google imports.

Here is an example. Take a container in which warningIcon and footerText are absent and the other eight views are present. Under the present lines, id holds R.id.warningIcon when the block breaks, the footerText lookup never runs, and the message is "Missing required view with ID: " followed by a name ending in id/warningIcon. Under the new lines both lookups miss. The list holds the warningIcon name and then the footerText name, and the message is "Missing required views with IDs: " followed by the name ending in id/warningIcon, then ", ", then the name ending in id/footerText.

A second example: only cardView is absent. Today bind breaks immediately and reports the name ending in id/cardView. With the new lines the other nine lookups still run and succeed, the list holds one entry, and the text is identical to today's, character for character. Callers that match on the exact single-view message, and tests that do, see no difference.

The exception type is NullPointerException in both cases, and resource names are resolved the same way, so a bad ID would still fail inside getResourceName just as it does now. The one difference is that getResourceName can now run up to ten times in a single failing call instead of once. That is harmless on a path that is about to throw anyway.

There is one subtle edge case. findChildViewById is generic, and the cast to the declared type takes effect where each result is assigned. Suppose a view with the right ID exists but has the wrong class, and a view earlier in the order is missing. Today the break happens first, so the NullPointerException wins and the wrong-typed view is never touched. With every lookup running, the ClassCastException from the later, wrong-typed view is thrown first. I accept this. Both are programming errors in the layout, and the wrong type is a problem that must be fixed too. It is worth knowing, though, because the first error a developer sees in such a mixed case changes.

The order of the lookups and their IDs stay exactly as they are, including the prefixed measurement_data_with_warning_view_titleText and measurement_data_with_warning_view_contentLayout. The field doc comments that mention those IDs therefore remain true. cardView is still looked up and passed to the constructor without being stored. Whether to expose it is a separate question, and I am leaving it alone here.

Several comments become false and have to change. The comment about id being set before each lookup and the closing comment about id still holding R.id.warningIcon both describe the removed mechanism, so they go. A short note at the top of bind now says every lookup runs even after a miss. bind also gets a Javadoc that explains the single-name and multi-name message forms and the lookup order. The header comment of the class gains a sentence saying that absent views are reported all at once, since that is now part of what bind promises a caller who reuses a container. inflate and its comments need nothing, because it still just inflates into parent and returns bind(parent).

A test should pin down three cases on a container built by hand. With all ten views present, bind returns a binding whose getRoot is that container and whose nine fields are the found views. With one view removed, the message equals "Missing required view with ID: " plus that view's resource name. With two or more removed, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A fourth case is worth having too: a wrong-typed view placed after a missing one, to record that the ClassCastException now surfaces.

@@ -3,10 +3,12 @@
  * parent becomes the binding's root. inflate requires a non-null parent, inflates the layout into
  * it with attachment, and then runs bind on that same parent. bind finds ten views by ID beneath
  * the view it is given and exposes nine of them as fields. Because bind only searches beneath its
- * argument, it can also be called on an existing container that already holds these views.
+ * argument, it can also be called on an existing container that already holds these views. When
+ * some of them are absent, bind reports every absent ID in one exception, not only the first.
  */
 package pl.fenlalia.gjd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.fenlalia.gjd.R;
 
@@ -105,81 +110,53 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every required view before failing, so that a container lacking several of them is
+   * reported in one exception. The message keeps its single-view form when exactly one is absent
+   * and lists all absent IDs, in lookup order, when more are.
+   */
   @NonNull
   public static MeasurementDataWithWarningViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first and breaks out of this block on null, so the code after the block
-    // always knows which view was absent.
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails; absent IDs are collected by name here.
+    List<String> missingIds = new ArrayList<>();
+    MaterialCardView cardView = findRequiredView(rootView, R.id.cardView, missingIds);
+    Guideline externalGuideline = findRequiredView(rootView, R.id.externalGuideline, missingIds);
+    ImageView statusIcon = findRequiredView(rootView, R.id.statusIcon, missingIds);
+    TextView titleText = findRequiredView(rootView,
+        R.id.measurement_data_with_warning_view_titleText, missingIds);
+    TextView valueText = findRequiredView(rootView, R.id.valueText, missingIds);
+    Guideline internalGuideline = findRequiredView(rootView, R.id.internalGuideline, missingIds);
+    TextView captionText = findRequiredView(rootView, R.id.captionText, missingIds);
+    ImageView warningIcon = findRequiredView(rootView, R.id.warningIcon, missingIds);
+    ConstraintLayout contentLayout = findRequiredView(rootView,
+        R.id.measurement_data_with_warning_view_contentLayout, missingIds);
+    TextView footerText = findRequiredView(rootView, R.id.footerText, missingIds);
 
-      id = R.id.externalGuideline;
-      Guideline externalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (externalGuideline == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    // rootView is passed without a cast, so any View subtype is accepted as long as all ten
+    // children are found beneath it.
+    return new MeasurementDataWithWarningViewBinding(rootView, cardView, externalGuideline,
+        statusIcon, titleText, valueText, internalGuideline, captionText, warningIcon,
+        contentLayout, footerText);
+  }
 
-      id = R.id.measurement_data_with_warning_view_titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.internalGuideline;
-      Guideline internalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (internalGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.warningIcon;
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.measurement_data_with_warning_view_contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so any View subtype is accepted as long as all ten
-      // children are found beneath it.
-      return new MeasurementDataWithWarningViewBinding(rootView, cardView, externalGuideline,
-          statusIcon, titleText, valueText, internalGuideline, captionText, warningIcon,
-          contentLayout, footerText);
+  /**
+   * Returns the child with the given ID beneath rootView, or null after appending the ID's
+   * resource name to missingIds.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If warningIcon is absent but every earlier view is present, id still holds R.id.warningIcon
-    // here and the message ends in id/warningIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
